Reading a ranger config always starts from scratch. A JSON object that carries only a few extra hook entries resets the name to an empty string and the enabled flag to false, and drops every hook entry read before. A base config therefore cannot be extended by a second, partial JSON.

Callers should be able to lay such a JSON over a config that is already filled. Values it leaves out stay as they are, values it carries win, and its hook entries follow the existing ones. Normal reading and the written format must not change.

The present read treats every non-null JSON as the complete description of the config. The name comes from a one-argument optString, so a missing name becomes an empty string. The flag comes from a one-argument optBoolean, so a missing flag becomes false. The hook list is assigned a fresh ArrayList before the array is even looked up, which the comment there states outright. For a full config that is right. For a partial one it is destructive, because absence and reset mean the same thing.

Take a config with the name "base", the flag true and two hook entries, and a JSON that holds nothing but an array with one hook object. Today the result is an empty name, a false flag and a list of one entry. A caller who wants the base plus one hook has to save the three fields, read, and then stitch them back together, and after the read it can no longer tell a missing flag from an explicit false. Only the code that talks to the JSON can make that distinction, so the feature belongs here.

I want a second public entry point, mergeRangerInfo, next to readRangerInfo, with both forwarding to one private method that takes a merge flag. The alternative is a separate merge method with its own lookups, but then each key would be spelled out twice on the reading side and the two copies could drift apart. With one body, each key is still looked up in one place and only the fallbacks differ. The public readRangerInfo keeps its signature and passes false, so code that calls it needs no change.

For the name and the flag, the two-argument forms of optString and optBoolean do exactly what is needed. When merging, the fallback is the current value; otherwise it is the empty string or false, which are the defaults the one-argument forms already use. The same example then keeps "base" and true under a merge, while a plain read still gives the empty name and false. If the config's name is null and the JSON has none, it simply stays null, and the writer already checks for that. A flag value that cannot be read as a boolean also falls back, so under a merge it leaves the current flag alone.

For the list, a merge starts from a copy of the current entries and a plain read starts from an empty list, as it does now. I prefer the copy over appending in place: anyone still holding the earlier list, perhaps while iterating over it, does not see it grow. A null list is treated as empty. In the example the outcome is three entries, the two old ones first and the new one last. If the array is absent, the two old entries remain.

I do not try to drop duplicates. Deciding when two hook entries are the same needs knowledge of HookInfo that this class deliberately leaves to that type, and laying the same JSON over a config twice will therefore add its entries twice. An array element that is not an object keeps its present treatment as well: it still yields one entry. That comment needs a small rewording, since the list now gains one entry per element instead of consisting of exactly those.

The less obvious case is on the writing side. writeRangerInfo leaves a false flag out, and its comment says that false reads back as false. That holds for a plain read but not for a merge, where a missing flag means no opinion. So a disabled config that has been written out and is then laid over an enabled one does not disable it; only a JSON with an explicit false does. Writing false would close that gap, but it would change the output for every disabled config, and stored data or a receiver may depend on that. I leave the output alone and make the comment say which read does what.

A null JSON returns early in the shared body, so merging null leaves the config untouched, just as reading null does. The class comment should also say that parseJson still replaces, so that nobody expects a merge through the converter interface.

Tests should pin down the example above for both entry points, including the order of the three entries and that the earlier list object still has two. Further cases worth having are an explicit false over true, a JSON without the array, a config whose list is null, and a null JSON. One more should write a disabled config and merge the result over an enabled one, expecting the flag to stay true, so that this consequence is recorded as intended.

@@ -3,7 +3,8 @@
  * list of RangerConfig.HookInfo entries. Reading builds each HookInfo from one array element
  * through that type's own parseJson, so nested parsing is left to HookInfo. Writing hands the
  * whole list to JsonUtils.putValue. parseJson and toJson cast the model and forward to the static
- * methods.
+ * methods. parseJson always replaces what the model held before. To lay a partial json over a
+ * config that is already filled, use mergeRangerInfo.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,25 +21,45 @@
 import org.json.JSONObject;
 
 public final class RangerInfoParser2 implements JsonConverter {
+    // Replaces the config: whatever a non-null json leaves out goes back to its default.
     public static void readRangerInfo(RangerConfig.RangerNestedConfig rangerNestedConfig, JSONObject json) {
+        readRangerInfo(rangerNestedConfig, json, false);
+    }
+
+    // Lays the json over the config: a name or flag that the json leaves out keeps its current
+    // value, and the hook entries of the json follow the current ones. Entries are not compared,
+    // so merging the same json twice adds its entries twice.
+    public static void mergeRangerInfo(RangerConfig.RangerNestedConfig rangerNestedConfig, JSONObject json) {
+        readRangerInfo(rangerNestedConfig, json, true);
+    }
+
+    private static void readRangerInfo(RangerConfig.RangerNestedConfig rangerNestedConfig, JSONObject json, boolean merge) {
         if (json == null) {
             return;
         }
-        rangerNestedConfig.name = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A missing name reads as "", or keeps the current name when merging.
+        String defaultName = merge ? rangerNestedConfig.name : "";
+        rangerNestedConfig.name = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), defaultName);
         if (rangerNestedConfig.name == JSONObject.NULL) {
             rangerNestedConfig.name = "";
         }
-        // A missing value reads as false, the optBoolean default.
-        rangerNestedConfig.enabled = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The list is replaced on every read with a non-null json, so earlier entries are dropped.
-        // It ends up empty rather than null when the array key is absent.
-        rangerNestedConfig.hookInfos = new ArrayList();
+        // A missing value reads as false, or keeps the current flag when merging.
+        boolean defaultEnabled = merge && rangerNestedConfig.enabled;
+        rangerNestedConfig.enabled = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), defaultEnabled);
+        // The list is a new one on every read with a non-null json. Earlier entries are dropped,
+        // unless merging, which copies them first and leaves the earlier list itself untouched.
+        // The list is never null afterwards, even when the array key is absent.
+        if (merge && rangerNestedConfig.hookInfos != null) {
+            rangerNestedConfig.hookInfos = new ArrayList(rangerNestedConfig.hookInfos);
+        } else {
+            rangerNestedConfig.hookInfos = new ArrayList();
+        }
         JSONArray array = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 RangerConfig.HookInfo hookInfo = new RangerConfig.HookInfo();
                 // optJSONObject returns null for an element that is not an object. That null still
-                // goes to parseJson and the entry is still added, so the list gets one entry per
+                // goes to parseJson and the entry is still added, so the list gains one entry per
                 // array element.
                 hookInfo.parseJson(array.optJSONObject(i));
                 rangerNestedConfig.hookInfos.add(hookInfo);
@@ -53,7 +74,8 @@
         if (rangerNestedConfig.name != null && !rangerNestedConfig.name.equals("")) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerNestedConfig.name);
         }
-        // Only true is written. False is left out and reads back as false.
+        // Only true is written. False is left out: readRangerInfo reads that back as false, while
+        // mergeRangerInfo keeps the current flag, so a written config never disables another one.
         if (rangerNestedConfig.enabled) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerNestedConfig.enabled);
         }
